The side sheet helper misjudges where the sheet stands between its fully shown and fully hidden offsets. On edge 0 the halfway check is skewed by the margin, so a sheet still nearer to its shown offset can count as past the middle. The velocity check measures from zero instead of from the shown offset, so a sheet that has not moved can count as displaced. The drag fraction is not a number when both offsets coincide. All three should be judged against the sheet's own offsets, with a fraction of 0 when those coincide, so that releases settle predictably.

I start from the two offsets that everything else should hang on. On edge 0, getMinimumHeight gives max(0, n + o) and getMaximumHeight gives -l - o. On any other edge they give max(0, m - l - o) and m. The names say little, but getScaledWidthFraction shows how they work: it returns 1 at the first and 0 at the second. So one is the fully shown offset and the other is the fully hidden one.

The next question is which side of the view these offsets describe. For the non-zero edge, isViewAttachedToTarget compares view.getLeft() with the average of getMinimumHeight() and m, so there they are left positions. For edge 0 the hidden offset of -l - o only makes sense as a left position too, a full l plus o to the left of zero. I take l to be the laid-out width of the view, which is probably right but worth confirming in the behavior.

The edge 0 branch of isViewAttachedToTarget does not respect that. It takes view.getRight() and compares it with (min - max) / 2, which is half the distance between the offsets and not a position at all. The comparison happens to work when o is 0, because adding l to the left midpoint then gives exactly that half distance. With a non-zero o the threshold lands o pixels too far toward the shown side.

An example makes the error concrete. Take edge 0 with n 0, o 16 and l 300, so the offsets are 16 and -316. A view 300 wide with its left at -140 has its right at 160. It is 156 from the shown offset and 176 from the hidden one, so it is nearer to shown. The present test is 160 < 332 / 2, that is 160 < 166, and answers true. Compared on left positions, the midpoint is -150, and -140 < -150 is false, which is the right answer.

The second fault is in shouldInterceptTouch. It projects a side of the view by velocity times k and asks whether the result is more than 0.5 away from zero. Zero is the shown position for edge 0 only when n + o is not positive, and for any other edge only when m - l - o is not positive. On the other edges the code uses view.getRight(), which for a shown sheet sits near the far side of the parent, nowhere near zero, so the check is true for practically every ordinary position.

With edge 1, m 1000, l 300 and o 0, the shown offset is 700. A sheet at rest has left 700 and right 1000. With velocity 0 the present line evaluates |0 + 1000| > 0.5 and returns true, although nothing has moved. Measured from the shown offset it becomes |0 + 0| > 0.5, which is false. A left of 720 with velocity -100 and k 0.1 gives |-10 + 20| = 10 and stays true, because the sheet really would end up displaced.

Edge 0 can also fail in the opposite direction. With a shown offset of 16 and the view's left dragged to 0, velocity 0 gives |0 + 0| and the answer is false, even though the sheet has travelled 16 pixels. Measuring from 16 gives 16 and the answer true. So this is not merely a check that is too generous; its reference point is wrong whenever the shown offset is not zero.

The third weakness is the division in getScaledWidthFraction. When the two offsets are equal, for example with l, n, o and m all 0, which probably happens before the first layout, the shown offset itself gives 0 / 0, which is NaN, and any other offset gives an infinity. A NaN fraction spreads silently through whatever is computed from it. I return 0 in that case, the value the function already gives at the hidden offset, since a sheet with no travel has made no progress.

I consider repairing the edge 0 midpoint by subtracting o from the existing threshold. That gives the right figure but leaves the mixture of right side and distance in place, and the next reader has to redo the algebra. Comparing view.getLeft() with a real midpoint on both edges is simpler, and only the direction of the comparison differs: less than the midpoint for edge 0, greater for the rest.

Rounding deserves care, because edge 0 offsets can be negative and Java truncates toward zero. Averaging them directly would move the boundary by a pixel for odd distances. I therefore add half the distance to the smaller of the two offsets. With l 301 and n and o 0 that gives -301 + 150 = -151, which matches the present right < 150 for a view 301 wide. For the other edges 700 and 1000 still give 850, so left 900 remains true and left 850 remains false.

For the velocity check one formula now serves every edge, since the offsets already differ by edge. I keep the absolute value and the 0.5 tolerance, because neither is at fault, and I leave the velocity scaling by behavior.k as an inline expression so its arithmetic is the same as today. The two small calculations become private helpers, which keeps the public methods free of repeated geometry and leaves every signature alone.

Some comments have to follow. The description of the edge field says that 0 uses the view's left side and other values the right, which stops being accurate once both release checks read the left position. The remarks inside isViewAttachedToTarget and shouldInterceptTouch describe the old midpoint and the distance from zero, so they need new wording and new examples. I also note beside the offset formulas that they are left positions, since overlooking that is probably what led to the skew.

Callers will notice three differences: a resting sheet with no velocity no longer counts as displaced, the edge 0 halfway point moves when o is non-zero, and coinciding offsets give 0. The code that settles the sheet after a release probably combines these answers, so the path it takes when shouldInterceptTouch is false still has to be checked, particularly for a sheet that is released exactly at its shown offset.

Tests should pin down the examples above for both edges: left -150 false and left -151 true with offsets 16 and -316, left 850 false and 851 true with 700 and 1000. For the velocity check they should cover a sheet at rest, one dragged with no velocity, and one whose projection lands exactly back on the shown offset, such as left 710 with velocity -100 and k 0.1, which gives false. For the fraction, the two ends should give 1 and 0, and equal offsets should give 0 for any input.

@@ -2,6 +2,10 @@
  * Edge-specific geometry for a SideSheetBehavior. Edge 0 and any other edge value get mirrored
  * formulas for margins, offsets, drag fractions and fling decisions. Every method reads the
  * behavior's fields at call time; the helper stores nothing but the edge and the behavior.
+ *
+ * getMinimumHeight and getMaximumHeight are the two resting offsets of the sheet: fully shown and
+ * fully hidden. Both are left positions of the view, whatever the edge. The drag fraction and the
+ * release checks measure against these two offsets, not against zero or the view's right side.
  */
 package unnamed;
 
@@ -15,8 +19,9 @@
 public final class SideSheetDragHelper extends TextComposeUtils {
 
    /**
-    * 0 selects the formulas that use leftMargin and the view's left side; every other value
-    * selects the right-side ones.
+    * 0 selects the formulas that use leftMargin and hide the sheet toward smaller offsets; every
+    * other value selects the ones that use rightMargin and hide it toward larger offsets. The
+    * release checks read the view's left position in both cases.
     */
    public final int edge;
    public final SideSheetBehavior behavior;
@@ -38,15 +43,23 @@
       }
    }
 
+   /**
+    * Returns 1 at the shown offset and 0 at the hidden one. When both offsets coincide there is
+    * no distance to travel, and the result is 0 for every input.
+    */
    @Override
    public final float getScaledWidthFraction(int offset) {
-      switch(this.edge) {
-      case 0:
-         float bound = (float)this.getMaximumHeight();
-         return ((float)offset - bound) / ((float)this.getMinimumHeight() - bound);
-      default:
-         bound = (float)this.behavior.m;
-         return (bound - (float)offset) / (bound - (float)this.getMinimumHeight());
+      float shown = (float)this.getMinimumHeight();
+      float hidden = (float)this.getMaximumHeight();
+      if(shown == hidden) {
+         return 0.0F;
+      }
+
+      switch(this.edge) {
+      case 0:
+         return ((float)offset - hidden) / (shown - hidden);
+      default:
+         return (hidden - (float)offset) / (hidden - shown);
       }
    }
 
@@ -66,6 +79,9 @@
       SideSheetBehavior behavior = this.behavior;
       switch(edge) {
       case 0:
+         // The minimum is the shown offset: the view's left position, on every edge, at which
+         // getScaledWidthFraction gives 1. It is above zero whenever n + o is, so code that asks
+         // whether the sheet has moved must compare with this value and not with zero.
          return Math.max(0, behavior.n + behavior.o);
       default:
          return Math.max(0, behavior.m - behavior.l - behavior.o);
@@ -78,6 +94,9 @@
       SideSheetBehavior behavior = this.behavior;
       switch(edge) {
       case 0:
+         // The maximum is the hidden offset: the view's left position, on every edge, at which
+         // getScaledWidthFraction gives 0. On edge 0 it is the smaller of the two offsets and
+         // usually negative; on other edges it is the larger one.
          return -behavior.l - behavior.o;
       default:
          return behavior.m;
@@ -156,29 +175,29 @@
       }
    }
 
+   /**
+    * Left position halfway between the shown and the hidden offset. Half the distance is added to
+    * the smaller offset, so an odd distance rounds down on both edges, even when an offset is
+    * negative: 16 and -316 give -150, 700 and 1000 give 850.
+    */
+   private int getRestingMidpoint() {
+      int shown = this.getMinimumHeight();
+      int hidden = this.getMaximumHeight();
+      return Math.min(shown, hidden) + Math.abs(shown - hidden) / 2;
+   }
+
    @Override
    public final boolean isViewAttachedToTarget(View view) {
-      int edge = this.edge;
-      SideSheetBehavior behavior = this.behavior;
-      boolean result = false;
-      switch(edge) {
-      case 0:
-         // Edge 0 tests view.getRight() against the midpoint (min - max) / 2. Other edges test
-         // view.getLeft() against (min + m) / 2; for example, min 700 and m 1000 give 850, so left
-         // 900 returns true and left 850 returns false. Integer division truncates the midpoint.
-         if(view.getRight() < (this.getMinimumHeight() - this.getMaximumHeight()) / 2) {
-            result = true;
-         }
-
-         return result;
-      default:
-         int left = view.getLeft();
-         int width = behavior.m;
-         if(left > (this.getMinimumHeight() + width) / 2) {
-            result = true;
-         }
-
-         return result;
+      // True when the view's left position is past the midpoint, on the hidden side. With a
+      // midpoint of -150 on edge 0, left -151 returns true and left -150 returns false. With a
+      // midpoint of 850 on other edges, left 900 returns true and left 850 returns false.
+      int left = view.getLeft();
+      int midpoint = this.getRestingMidpoint();
+      switch(this.edge) {
+      case 0:
+         return left < midpoint;
+      default:
+         return left > midpoint;
       }
    }
 
@@ -194,30 +213,23 @@
       }
    }
 
+   /**
+    * Signed distance of the view's left position from the shown offset. It is 0 for a sheet at
+    * rest there, negative to the left of it and positive to the right.
+    */
+   private int getDistanceFromShown(View view) {
+      return view.getLeft() - this.getMinimumHeight();
+   }
+
    @Override
    public final boolean shouldInterceptTouch(View view, float velocity) {
-      int edge = this.edge;
-      SideSheetBehavior behavior = this.behavior;
-      boolean result = false;
-      switch(edge) {
-      case 0:
-         float left = (float)view.getLeft();
-         // Projects the view's side by velocity scaled by k, using left on edge 0 and right
-         // otherwise. The result is true when that value lies more than 0.5 from zero. For
-         // example, k 0.1, velocity -100 and left 20 give |-10 + 20| = 10, so true.
-         if(Math.abs(velocity * behavior.k + left) > 0.5F) {
-            result = true;
-         }
-
-         return result;
-      default:
-         float right = (float)view.getRight();
-         if(Math.abs(velocity * behavior.k + right) > 0.5F) {
-            result = true;
-         }
-
-         return result;
-      }
+      // Projects the distance from the shown offset by velocity scaled by k. The result is true
+      // when the projected position lies more than 0.5 from the shown offset. For example, k 0.1,
+      // velocity -100, left 720 and a shown offset of 700 give |-10 + 20| = 10, so true. A sheet
+      // resting at 700 with no velocity gives 0, so false. The offset already depends on the
+      // edge, so one formula serves them all.
+      float distance = (float)this.getDistanceFromShown(view);
+      return Math.abs(velocity * this.behavior.k + distance) > 0.5F;
    }
 
    @Override
